In the order goods list, an item without a specification still gets the 规格 label: the row reads "规格: null", or just the label with nothing after it. Such rows should leave that text blank, while goods with a specification look exactly as they do now.

The row binding joins the label and the value without looking at the value: the spec text is always "规格: " plus good.attrValue. Java turns a null reference into the word null when concatenating, so goods with no spec show "规格: null" to the shopper. An empty attrValue is milder but still wrong, leaving a label that introduces nothing. Goods sold in a single variant probably arrive in one of these two forms, though which one the server sends still has to be checked, so I handle both. Both OrderDetailActivity and OrderSubmitActivity build this adapter, so the stray text can appear before and after an order is placed.

I want the label and the value to be decided together, so a small private method returns the whole text for the row, either label plus value or an empty string. Hiding the view is the obvious alternative, but rows are recycled here, so every bind would also have to restore the visibility. Taking the view out of the layout could also shift whatever is positioned against it. Setting an empty string avoids both: setText still runs on every bind, so a recycled row never keeps the previous item's spec.

With attrValue null, the present line gives "规格: null" and the new one gives "". With "红色" both give "规格: 红色". A value of only spaces counts as no spec, because it looks the same on screen. The trim is used only for that check, so a real value is shown with its own spacing untouched.

A test should pin down null, empty, blank and ordinary values. It should also bind a row with a spec and then reuse it for goods without one, expecting the spec text to be empty. The constructor keeps its signature, and the title, price and quantity bindings need no change.

@@ -80,11 +80,27 @@
 		mImageLoader.display(holder.goodsImg, good.thumb,false);
 		holder.goodsTitleText.setText(good.goodsName);
 		holder.goodsPriceText.setText("￥"+good.price);
-		holder.goodsGuigeText.setText("规格: "+good.attrValue);
+		// Set on every bind, also when blank, so a recycled row drops the previous item's spec.
+		holder.goodsGuigeText.setText(getGuigeText(good.attrValue));
 		// The quantity comes from subGoodsCount, so 2 shows as x2; the price is shown as is, not
 		// multiplied by the quantity.
 		holder.goodsNumText.setText("x"+good.subGoodsCount);
 		return convertView;
+	}
+
+	/**
+	 * Returns the labelled spec, or an empty string for goods without one, so that the row shows
+	 * neither "null" nor a label with nothing after it.
+	 */
+	private String getGuigeText(String attrValue) {
+		if (attrValue == null) {
+			return "";
+		}
+		// Trimmed for the check only; a real spec is shown as it came.
+		if (attrValue.trim().length() == 0) {
+			return "";
+		}
+		return "规格: "+attrValue;
 	}
 
 	private class GoodsViewHolder {
